When a claim submission fails with sub code 401, the result screen falls back to the general error mapper, even though a dedicated message for 401 is already chosen in the code. Members should get that specific message. All other sub codes must keep their current messages.

The sub code handling in handleError makes two decisions that disagree. The guard admits only 400, 404 and 500, while the nested conditional inside it also tests for 401 and picks 2131756172. Since 401 never passes the guard, that arm is dead. A DomainError with subCode 401 drops to the last line and gets whatever errorMapper().getMessageResource(error) returns. That is probably a more general text, though what the mapper does with a 401 still has to be checked.

Adding 401 to the guard would be enough to make it work, but it would leave the set of handled codes written twice, which is what lets the two disagree. The conditional is also hard to read: 404 gets its message only by failing every test, and a comment has to trace that by hand. I prefer a switch on subCode where each case names its code and its resource together, so a code cannot be admitted without a message or given a message without being admitted. The tracing comment then has no purpose.

With subCode 401, the present lines skip the block and pass the mapper's resource to finishWithResult; the new lines pass 2131756172 and return. With subCode 404, both versions pass 2131755634. Likewise 400 keeps 2131756171 and 500 keeps 2131756173. A sub code such as 403 matches no case, leaves the switch and still reaches the mapper, so no default case is needed. The branch just above ends in a return, so dropping the else does not let its errors run into the switch.

The comment above the mapper call lists the sub codes that do not go there, so it has to include 401 as well. A test should pin the resource id for each of 400, 401, 404 and 500, plus one unlisted sub code that still gets the mapper's answer. Before merging I would confirm that the text behind 2131756172 suits a 401, since only its place in the conditional tells me so.

@@ -108,16 +108,23 @@
                 finish();
                 return;
             }
-            else if ((subCode == 400) || (subCode == 404) || (subCode == 500)) {
-                // Maps the HTTP status code to an error string resource
-                int errorStringRes = subCode != 400 ? subCode != 401 ? subCode != 500 ? 2131755634 : 2131756173 : 2131756172 : 2131756171;
-                // Traced through the chain: 400 gives 2131756171, 500 gives 2131756173, and 404
-                // fails every test and gives 2131755634.
-                finishWithResult(ResultAction.ERROR, errorStringRes);
-                return;
+            // Maps the HTTP status code to an error string resource
+            switch (subCode) {
+                case 400:
+                    finishWithResult(ResultAction.ERROR, 2131756171);
+                    return;
+                case 401:
+                    finishWithResult(ResultAction.ERROR, 2131756172);
+                    return;
+                case 404:
+                    finishWithResult(ResultAction.ERROR, 2131755634);
+                    return;
+                case 500:
+                    finishWithResult(ResultAction.ERROR, 2131756173);
+                    return;
             }
         }
-        // Errors that are not DomainError, and DomainError subcodes outside 400, 404 and 500, get
+        // Errors that are not DomainError, and DomainError subcodes outside 400, 401, 404 and 500, get
         // their message resource from the app's error mapper.
         finishWithResult(ResultAction.ERROR, ((AppComponent) AppContext.get()).errorMapper().getMessageResource(error));
     }
